Full-screen video, reward video and interstitial ads come out in the wrong orientation for many portrait apps. Only an explicit SCREEN_ORIENTATION_PORTRAIT request counts as portrait. An activity that leaves its orientation unspecified, or uses a sensor or user portrait mode, is treated as landscape. The full-screen video never gets a landscape flag at all, and the interstitial requests no orientation. Each of these ads should follow the orientation the activity actually uses, the same way for every format, so that a portrait screen gets a portrait ad.

Today the orientation sent to the SDK comes from one expression, repeated in showVideoAd, loadRewardVideo and showRewardAd. It compares activity.getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT and yields 1 on a match and 2 otherwise. The comment above the copy in showVideoAd says so directly: SCREEN_ORIENTATION_UNSPECIFIED or landscape yields 2.

The cause is that the requested orientation is a request, not the layout. Most activities never set it, and getRequestedOrientation then returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The activity still lays out in portrait on a phone held upright, yet the scene asks for a landscape ad. The same happens with SCREEN_ORIENTATION_SENSOR_PORTRAIT, REVERSE_PORTRAIT and USER_PORTRAIT. Each of these is plainly portrait, but none equals SCREEN_ORIENTATION_PORTRAIT, so each maps to 2.

The formats also disagree with each other. The reward path passes showLandscape(oritation != 1) to its KsVideoPlayConfig. The full-screen path calls showFullScreenVideoAd with a bare new KsVideoPlayConfig.Builder().build(), and the comment there admits it is unlike the reward path. The interstitial builds its KsScene with no screenOrientation at all, and its play config sets only videoSoundEnable(false). The one activity can therefore get three different treatments depending on which ad the caller asks for.

I want a single private method that turns an Activity into the 1-or-2 code that KsScene.Builder.screenOrientation already receives here. Every full-screen-style path will call it. If the decision lives in one place, the three copies cannot drift apart again, and the interstitial and full-screen paths can reuse it without copying a fourth or fifth variant.

The method first looks at the requested orientation, because a fixed request is the strongest signal. All four portrait variants, PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT and USER_PORTRAIT, give 1. The four landscape variants give 2. Anything else leaves the choice to the system or the user: UNSPECIFIED, SENSOR, FULL_SENSOR, USER, BEHIND, NOSENSOR and LOCKED are all examples. For those the method reads the activity's current Configuration.orientation. ORIENTATION_LANDSCAPE gives 2 and ORIENTATION_PORTRAIT gives 1.

The configuration can also report ORIENTATION_UNDEFINED. In that case I compare widthPixels and heightPixels from the activity's display metrics, and a square or taller display counts as portrait. Portrait is the right default when nothing is known, because it matches the old answer for an explicit portrait request and suits the phones these ads mostly run on. A separate small boolean method holds this layout check, so the switch stays readable.

I considered a smaller fix: widen the existing ternary to accept the other portrait constants. That would still send UNSPECIFIED to landscape, and UNSPECIFIED is the most common value, so it misses the main case. I also considered dropping getRequestedOrientation and reading only the configuration. That ignores an app that has locked itself to landscape but is momentarily laid out otherwise, for example during a rotation. The explicit request should win when there is one.

Two examples show the difference. First, an activity with no orientation set, on an upright phone: getRequestedOrientation returns -1 and the configuration reports portrait. Today showVideoAd builds its scene with screenOrientation 2, and the full-screen ad is shown with a default play config. Afterwards the scene gets 1, and the play config gets showLandscape(false). Second, an activity declared SCREEN_ORIENTATION_SENSOR_LANDSCAPE: today it gives 2, and it still gives 2 afterwards, now from the switch instead of by falling through. An activity requesting plain SCREEN_ORIENTATION_PORTRAIT gives 1 both before and after, so apps that set it explicitly see no change.

In showVideoAd, loadRewardVideo and showRewardAd I keep the local variable name oritation and assign it from the new method. That keeps the surrounding builder calls, including showLandscape(oritation != 1) in showRewardAd, exactly as they are. Only the comments describing the old test need rewording. The comment above showVideoAd's assignment claims that UNSPECIFIED yields 2, and the one in showRewardAd speaks of "any other requested orientation". Both become false.

The full-screen path gets a play config with showLandscape(resolveAdOrientation(activity) != 1) in place of the bare builder. Its comment changes from "unlike the reward path" to say it now matches the reward path. I resolve the orientation again at show time instead of threading the value through the load listener. The activity was already checked non-null in showVideoAd and is the same object the listener captured. This also avoids changing the private show method signatures.

For the interstitial, the KsScene gets .screenOrientation(resolveAdOrientation(activity)) next to the existing builder. The play config keeps videoSoundEnable(false) and adds the same landscape flag. Both builder methods are already called elsewhere in this class, so no new SDK surface is involved. The activity there is non-null, because loadInterstitial returns early on a null activity before building the scene. The comment above the play config has to mention the new flag. The interstitial still reports nothing back to the caller, and the width and height parameters remain unread; neither is part of this task.

The splash, banner and feed paths add views to the caller's FrameLayout and do not request an orientation today. They are laid out by that container, so I leave them alone. The only new import is android.content.res.Configuration. ActivityInfo is already imported, and the display metrics come through getResources(), so no further imports are needed.

Callers keep the same signatures and the same callbacks in the same cases. The test that drives showVideoAd through KsAdProvider.getInstance() still compiles and still receives onAdClose on the gated paths. The only visible difference is which orientation the SDK is asked for and shown with. The user-level portrait and landscape constants come from a later API level than the others, but they are compile-time int constants, so the switch works on older devices too. On those devices such values simply never appear.

A test of the new method should pin down the table. It should check that each of the four portrait requests gives 1 and each of the four landscape requests gives 2. It should check that UNSPECIFIED with a portrait configuration gives 1, and with a landscape configuration gives 2. With an undefined configuration, a wider-than-tall display should give 2, and a square one should give 1. At the call sites, a test should check that showRewardAd still passes showLandscape false for portrait. Under a landscape configuration, the full-screen and interstitial play configs should now carry showLandscape true.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -232,9 +233,10 @@
             callback.onAdClose();
             return;
         }
-        // Portrait requests map to 1 and every other requested orientation maps to 2. For example,
-        // SCREEN_ORIENTATION_UNSPECIFIED or landscape yields 2.
-        int oritation = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 1 : 2;
+        // 1 requests a portrait ad and 2 a landscape one. Requests that leave the choice to the
+        // system, such as SCREEN_ORIENTATION_UNSPECIFIED, follow the orientation the activity is
+        // laid out in now, so an unspecified request on an upright phone yields 1.
+        int oritation = resolveAdOrientation(activity);
         // Long.parseLong throws NumberFormatException for an id that is not a decimal number, so
         // slot ids in AppInfo must be plain digits.
         KsScene scene = new KsScene.Builder(Long.parseLong(adId))
@@ -374,7 +376,9 @@
             return;
         }
         Log.d("basecore_ks", "loadInterstitial ID:" + adId);
+        // The interstitial asks for the same orientation as the full-screen and reward ads.
         KsScene scene = new KsScene.Builder(Long.parseLong(adId))
+                .screenOrientation(resolveAdOrientation(activity))
                 .build();
         // 加载插屏广告
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
@@ -394,10 +398,12 @@
                     return;
                 }
                 Log.d("basecore_ks", "loadInterstitial 插屏广告请求成功 size：" + adList.size());
-                // The interstitial plays with sound off, and only the first ad in the list is
-                // shown.
+                // The interstitial plays with sound off and with the landscape flag resolved from
+                // the activity, and only the first ad in the list is shown.
                 KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                        .videoSoundEnable(false).build();
+                        .videoSoundEnable(false)
+                        .showLandscape(resolveAdOrientation(activity) != 1)
+                        .build();
                 showInterstitialAd(activity, videoPlayConfig, adList.get(0));
             }
         });
@@ -425,7 +431,7 @@
             Log.d("basecore_ks", "loadRewardAd 广告后台禁止开启或者处于审核状态");
             return;
         }
-        int oritation = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 1 : 2;
+        int oritation = resolveAdOrientation(activity);
         // An empty map is passed as the reward callback extra data.
         HashMap<String, String> map = new HashMap<>();
 
@@ -575,9 +581,9 @@
         // callback is in place when playback events start.
         KsRewardVideoAd rewardVideoAd = adList.get(0);
         bindRewardListeners(rewardVideoAd, callback);
-        int oritation = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 1 : 2;
-        // The landscape flag follows the same orientation test. Portrait (1) gives false, and any
-        // other requested orientation gives true.
+        int oritation = resolveAdOrientation(activity);
+        // The landscape flag follows the same resolution as the scene. Portrait (1) gives false and
+        // landscape (2) gives true.
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
                 .showLandscape(oritation != 1)
                 .build();
@@ -637,8 +643,12 @@
             }
 
         });
-        // Shows with a default play config, unlike the reward path, which sets the landscape flag.
-        ksFullScreenVideoAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().build());
+        // Shows with the same landscape flag as the reward path, resolved the same way as the
+        // orientation requested in showVideoAd.
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(resolveAdOrientation(activity) != 1)
+                .build();
+        ksFullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
     }
 
     /**
@@ -840,6 +850,46 @@
 
 
     /**
+     * Resolves the orientation code KsScene expects: 1 for portrait and 2 for landscape. A fixed
+     * request decides directly, whichever portrait or landscape variant it is. Requests that leave
+     * the choice to the system or the user, such as SCREEN_ORIENTATION_UNSPECIFIED,
+     * SCREEN_ORIENTATION_SENSOR or SCREEN_ORIENTATION_BEHIND, follow the orientation the activity
+     * is laid out in now. For example, an unspecified request on a phone held upright gives 1.
+     */
+    private int resolveAdOrientation(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return 1;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return 2;
+            default:
+                return isLaidOutLandscape(activity) ? 2 : 1;
+        }
+    }
+
+    /**
+     * Reads the orientation of the activity's current configuration. When the configuration leaves
+     * it undefined, the display metrics decide, and a square display counts as portrait.
+     */
+    private boolean isLaidOutLandscape(Activity activity) {
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels
+                > activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
      * Maps 0, 1 and 2 to Chinese labels for watching the video, browsing the landing page and
      * using the app. Any other value, for example 5, gives an empty string.
      */
